The bind-phone screen repeats the same generic "request failed" toast, word for word, in seven spots across the code-request and bind-request handlers. The bind response also builds the same server-message toast twice, once for success and once for failure. Each error path should show exactly what it shows now, but the failure hint should be defined once so the two requests cannot drift apart.

Both network callbacks handle errors the same way. In the code-request handler, four cases call Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show(): a non-success status, a JSONException, a null body and onFailure. The bind handler does the same for a JSONException, a null body and onFailure. The line is even wrapped three different ways: on one line, with .show() on its own line, and with getString(...) on its own line. That is why some sites look different even though they are identical. The bind handler's status check also has a second kind of duplication. Both the if and the else branch build the same toast from json.getString("msg"), and the only difference is that success then calls finish().

I will add one private helper that shows the http_failure toast, and call it from all seven sites. I considered a shared AsyncHttpResponseHandler subclass that does the dismiss, null check and JSON parsing. But the two callbacks diverge in the middle: the code request starts a countdown thread and returns early when tvGetCode is not clickable, while the bind request reads msg and may finish. A base class would need hooks for both, and it would grow the class more than it shrinks the callbacks. The plain helper removes the real repetition and leaves each callback's flow visible where it is. For the status branch, I will build the msg toast once and then call finish() only when status == StaticMember.SUCCESS.

The order of effects must stay the same. In the bind handler, json.getString("msg") is still evaluated before anything else happens in that branch. So a response without msg still throws JSONException before any toast, lands in the catch and shows the generic failure, and the comment above the branch stays accurate. On success the toast is still shown before finish(), as it is now. The helper uses the field context, as every replaced site did. The code_time_out toast in confirm uses getApplicationContext() and is a different message, so I leave it alone. onFailure still dismisses mpDialog before showing the hint, and mpDialog.dismiss() stays inline in each callback.

Two example bodies show the behaviour is unchanged. For a bind reply {"status":<SUCCESS>,"msg":"ok"}, the current code shows "ok" and closes the screen. After the change it builds the "ok" toast once, shows it, and then finish() runs. For a reply with a non-success status and "msg":"taken", both versions show "taken" and keep the screen open. For a code request that returns a non-success status, both versions show the http_failure string and do not touch haveGotCode or the countdown.

A test in the Robolectric account-settings suite could pin this down. It would feed each handler a null body, malformed JSON and a failure callback, and assert that the latest toast text equals the http_failure string and that mpDialog is not showing. It would also check that a successful bind reply leaves the activity finishing while a failed one does not.

@@ -206,17 +206,15 @@
 											}
 										}).start();
 									} else {
-										Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+										showHttpFailure();
 									}
 
 								} catch (JSONException e) {
-									Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT)
-											.show();
+									showHttpFailure();
 									e.printStackTrace();
 								}
 							} else {
-								Toast.makeText(context,
-										getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+								showHttpFailure();
 							}
 						}
 
@@ -224,7 +222,7 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody, Throwable error) {
 							mpDialog.dismiss();
-							Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+							showHttpFailure();
 						}
 					});
 		}
@@ -285,21 +283,17 @@
 									// Both outcomes show the server's msg text, but only success
 									// closes the screen; a response without msg throws
 									// JSONException and gets the generic failure toast.
+									Toast.makeText(context, json.getString("msg"),
+											Toast.LENGTH_SHORT).show();
 									if (status == StaticMember.SUCCESS) {
-										Toast.makeText(context, json.getString("msg"),
-												Toast.LENGTH_SHORT).show();
 										finish();
-									}else{
-										Toast.makeText(context, json.getString("msg"),
-												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
-									Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT)
-											.show();
+									showHttpFailure();
 									e.printStackTrace();
 								}
 							} else {
-								Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+								showHttpFailure();
 							}
 						}
 
@@ -307,9 +301,16 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody, Throwable error) {
 							mpDialog.dismiss();
-							Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+							showHttpFailure();
 						}
 					});
 		}
 	}
+	
+	/**
+	 * Shows the generic network failure hint used by every error path of both requests.
+	 */
+	private void showHttpFailure(){
+		Toast.makeText(context, getString(R.string.http_failure), Toast.LENGTH_SHORT).show();
+	}
 }
